On a short screen, or with a large font, the text of the storage takeover can run past the visible area, and nothing shows that there is more to read. People may miss the advice to download or upgrade. The lower edge of the scrolling text should show when more follows and look normal once the end is reached. A preview should cover a short screen.

`Content` puts the header, the image and two `Body` texts in a `Column` with `verticalScroll(rememberScrollState())`. When these are taller than the height the column gets, the rest is clipped at the lower edge. If the cut happens to fall in one of the `Spacer`s, the text looks finished, and the last `Body`, `storage_adoption_download_or_upgrade`, goes unseen. The scroll state that knows about the hidden part is created inline and used for nothing else.

I want the text to fade into the background at the lower edge while something is hidden below it. A divider would be simpler, but it reads as decoration and does not suggest scrolling. The fade belongs in `Content`, which owns the scroll state, so its signature can stay as it is. I name the state and compute the hidden distance as `maxValue - value`. The drawing modifier has to come before `padding` and `verticalScroll`: there, `size.height` is the height of the visible area and the fade stays put, whereas after `verticalScroll` it would move with the text.

I read the scroll state inside `drawWithContent` rather than in the composable body. Drawing happens after layout, so `maxValue` is already measured, and a screen that fits never flashes a fade on its first frame. Scrolling then also repaints the fade without recomposing `Content`. The fade is at most `24.dp` high and never higher than the hidden distance, so it shrinks away near the end instead of vanishing at once. It is also limited to `size.height`, so a very small area does not get a fade that spills out above it.

Take a density of 2, a visible height of 600 px and content 1000 px high, which makes `maxValue` 400. Today the lower edge is a plain cut at every scroll position before the end. With the fade, at `value` 0 the hidden distance is 400 px, the limit of 48 px applies, and the gradient runs from 552 to 600. At `value` 380 only 20 px are hidden, so it runs from 580 to 600. At `value` 400 the height is 0 and nothing is drawn. If the content is only 500 px high, `maxValue` is 0 and the screen looks as it does now.

The gradient ends in `colorScheme.background`, which is probably also the colour painted behind `Content`; that has to be checked, since another colour would show as a band. It starts from the same colour with zero alpha, so that no grey tint appears in the middle. Drawing takes no clicks, so scrolling is unaffected. The existing preview uses the default size, so I add one with a height of 480 dp, where the content probably overflows. A screenshot test should pin down three cases: content that fits, overflowing content at the top, and the same content scrolled to the end.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,12 +95,32 @@
 
 @Composable
 fun Content(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = MaterialTheme.colorScheme.background
     // Padding is applied before verticalScroll, so the 30dp side margins stay fixed while the text
     // scrolls inside them.
     Column(
         modifier = modifier
+            // Fades the lower edge of the visible area while more content is hidden below it. The
+            // scroll state is read while drawing, when maxValue has already been measured.
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(24.dp.toPx(), hiddenBelow, size.height)
+                if (fadeHeight > 0f) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
             .padding(horizontal = 30.dp, vertical = 0.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -150,3 +173,10 @@
     // Empty lambdas let the preview draw the layout without a factory or view model.
     EvergreenScreen({}, {}, {})
 }
+
+// A short screen, to show the fade at the lower edge of the scrolling content.
+@Preview(heightDp = 480)
+@Composable
+fun PreviewEvergreenScreenShort() {
+    EvergreenScreen({}, {}, {})
+}
